Today each spawn attempt for the skinner tests exactly one random point 20 to 25 blocks from the player. If that point is in a lake, under dense trees or inside a cave wall, the attempt fails silently and the player waits the full 1500 ticks, about 75 seconds, before the next try. In water-heavy or forested terrain the mob can go many cycles without appearing. An attempt should test several candidate points before giving up. When none of them fits, the next try should come much sooner than the full interval. The normal interval should still apply after a spawn and when a skinner is already nearby.

At the end of each player tick, onPlayerTick counts a per-player timer down from 1500 in the player's persistent data. When the timer reaches zero, it checks for an existing TheSkinnerEntity within 256 blocks. If there is none, it draws one distance between 20 and 25 and one angle. It then scans up to 20 blocks downward from the MOTION_BLOCKING_NO_LEAVES height for a non-air, fluid-free block with a clear 3x3x3 box of air above it. Whatever the outcome, the timer is set back to 1500, and the comment right above that line says so.

The weak point is that a single random sample decides the whole cycle. Take a point that lands on a lake. The heightmap counts fluids, so the scan starts in air above the surface. The next block is water, and water is neither air nor fluid-free, so it fails. The scan keeps going down to the lake floor. That block passes the ground test, but the box above it is water, so it fails too, and so does every other height in the 20-block range. The attempt ends with foundValidSpot still false. Under trees the scan starts at the ground, because the heightmap ignores leaves, but trunks and leaves in the box reject that spot as well. Either way the player waits roughly another 1500 ticks for one more single sample. In terrain where most points are unsuitable, the mob spawns far less often than the interval suggests.

I want two things. Each attempt should try several independent points. When every point fails, the timer should restart with a short delay rather than the full interval. A skinner already within 256 blocks is a different situation: the cooldown is working as intended there, so that case keeps 1500. So does a spot that was found but where m_262496_ returned null. That can happen when the spawn is refused, and retrying fast there gains nothing.

The code points at one cheaper option: widen the downward scan beyond 20 blocks. That does nothing for the lake or the tree, because the problem is the column itself, not how far down the scan reaches. A deeper scan would also more often put the mob in a cave below the player, which defeats the surface approach. Another option is to shorten the interval for everyone, but that raises the spawn rate in good terrain too. Sampling several columns fixes the bad case and leaves the good case alone. When the first point fits, the behaviour is exactly what it is today.

To keep onPlayerTick readable, I move the point search into a helper, findSpawnSpot, which takes the level and the player. It loops up to SPAWN_CANDIDATES times, set to 8. Each pass draws a fresh distance and angle from the player's random source, computes the heightmap height from the floored coordinates, and runs the same 20-step downward scan. On the first fit it returns the feet position above the ground block. After all candidates fail it returns null. The triple loop for the 3x3x3 box becomes isSpaceClear, which returns false on the first blocked or fluid-filled cell. That replaces the spaceIsClear flag and the two extra break checks, and the cells it tests are unchanged. The example comment about a random value of 0.5 giving 22.5 blocks and an angle of π/2 moves into the helper unchanged, since the formula is still correct.

The old code found the spot by writing feetPos back into the mutable checkPos and breaking before the step down. The helper returns feetPos directly. The spawn call then receives that position instead of checkPos. It is the same coordinates, so the mob appears exactly where it would have before. The foundValidSpot flag is no longer needed, because a null return carries that meaning.

For the timer I add a local nextTimer, which starts at 1500 and drops to RETRY_DELAY, set to 200, only in an else branch on a null spot. The single store at the end writes nextTimer. That keeps one write point, as before, and the rule reads in one place. The comment that claimed the timer always restarts is now false, so I rewrite it to describe the three cases. The header comment at the top of the class also says the timer restarts at 1500 after every attempt and that one point is tried, so I update it to describe up to eight points and the 200-tick retry.

On cost, the worst case for one attempt is 8 candidates, each with one heightmap lookup and 20 steps. Each step reads a block state and a fluid state, plus up to 27 cells of the box where the ground test passes. That is a few thousand block reads at most, once per player every 75 seconds or every 10 seconds after a miss. That is negligible. All candidates are within 25 blocks horizontally, so the chunks are almost certainly already loaded around a live player. Even so, a lookup into a chunk that is not loaded could still force a load, and I may still check whether that can happen near a world border.

A quick example with values. Suppose the first two draws fall on a pond and the third lands on open grass with air above. Today the pond draw alone ends the cycle, no mob appears, and the timer goes back to 1500. With the helper, the pond candidates fail as above, the third passes, and the mob spawns on the grass in the same tick. The timer then goes back to 1500, the same as any successful spawn. Now suppose all eight draws land in an ocean. findSpawnSpot returns null, nextTimer becomes 200, and after that shorter countdown another batch of eight is tried. With 1500 the next batch would come after about 75 seconds. With 200 it comes after about ten.

Edge cases. When a skinner is within 256 blocks, the search never runs and nextTimer stays 1500, so the fast retry cannot stack mobs. The first-spawn advancement block is untouched. It still runs only inside the non-null entityToSpawn branch and still sets SkinnerFirstSpawnAchievement whether or not the grant succeeded. The stored key and its int type are unchanged, so existing worlds keep their timers. A player saved mid-countdown carries on from the stored value, and a player at zero simply gets the new attempt rules on the next tick.

The retry delay only happens when no spot is found. So in a world that is almost entirely unsuitable, such as a deep ocean with no islands nearby, a player may now pay for an eight-candidate search every 200 ticks or so instead of one probe every 1500. By the numbers above that is still cheap, and in return the mob shows up soon after the player reaches land.

A test should place a player over water with land on one side and confirm that a spawn happens within one attempt far more often than with one candidate. Another should surround the player with water in every direction and check that the stored SkinnerSpawnTimer is 200 after the attempt. A third should put a skinner within 256 blocks and check that the timer is 1500 afterwards. It is also worth checking that a spawned mob stands with its feet on a block above solid ground, inside a clear three-high column, so that the moved box check kept its bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-player countdown on the server at the end of each player tick. When the countdown
- * reaches zero, it tries to place one TheSkinnerEntity 20 to 25 blocks away in a random direction.
- * The countdown is kept in each player's persistent data, so every player has an independent
- * timer, and it restarts at 1500 after every attempt. A player's first successful spawn also
+ * reaches zero, it tries up to eight random points 20 to 25 blocks away and places one
+ * TheSkinnerEntity at the first that fits. The countdown is kept in each player's persistent data,
+ * so every player has an independent timer. It restarts at 1500 after a spawn or when a skinner is
+ * already nearby, and at 200 when no point fits. A player's first successful spawn also
  * completes the yourenotalone advancement.
  */
 package net.mcreator.theskinner.procedures;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class SpawnDwellerProcedure {
+	// Number of random points tried before an attempt counts as failed.
+	private static final int SPAWN_CANDIDATES = 8;
+	// Ticks to wait after an attempt that found no valid spot, about 10 seconds.
+	private static final int RETRY_DELAY = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase advances the countdown once per tick instead of twice.
@@ -45,54 +51,12 @@
 					currentTimer--;
 					playerData.m_128405_("SkinnerSpawnTimer", currentTimer);
 				} else {
+					int nextTimer = 1500;
 					// Only spawn when no skinner is already near the player
 					if (level.m_45976_(TheSkinnerEntity.class, entity.m_20191_().m_82400_(256.0)).isEmpty()) {
-						// Example: a random value of 0.5 gives 22.5 blocks, and an angle of π/2
-						// puts the point 22.5 blocks along +Z with X unchanged.
-						double randomDistance = 20.0 + entity.m_217043_().m_188500_() * 5.0;
-						double angle = entity.m_217043_().m_188500_() * 2.0 * Math.PI;
-						double spawnX = entity.m_20185_() + randomDistance * Math.cos(angle);
-						double spawnZ = entity.m_20189_() + randomDistance * Math.sin(angle);
-						// Using floor keeps negative coordinates in the correct block, so -0.5
-						// becomes -1 rather than 0.
-						int initialY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
-						BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(spawnX, initialY, spawnZ);
-						boolean foundValidSpot = false;
-						// Scan downward for solid ground with a clear 3x3x3 space above it
-						for (int i = 0; i < 20; i++) {
-							if (!level.m_8055_(checkPos).m_60795_() && level.m_6425_(checkPos).m_76178_()) {
-								BlockPos feetPos = checkPos.m_7494_();
-								boolean spaceIsClear = true;
-								// Any blocked cell in the box ends all three loops early.
-								for (int xOffset = -1; xOffset <= 1; xOffset++) {
-									for (int zOffset = -1; zOffset <= 1; zOffset++) {
-										for (int yOffset = 0; yOffset <= 2; yOffset++) {
-											BlockPos boxCheck = feetPos.m_7918_(xOffset, yOffset, zOffset);
-											if (!level.m_8055_(boxCheck).m_60795_() || !level.m_6425_(boxCheck).m_76178_()) {
-												spaceIsClear = false;
-												break;
-											}
-										}
-										if (!spaceIsClear)
-											break;
-									}
-									if (!spaceIsClear)
-										break;
-								}
-								if (spaceIsClear) {
-									// The spawn position moves up to the feet level above the
-									// ground block, and the break skips the step down.
-									checkPos.m_122190_(feetPos);
-									foundValidSpot = true;
-									break;
-								}
-							}
-							// This line is reached only when the current height failed, and it
-							// moves the probe one block lower.
-							checkPos.m_122184_(0, -1, 0);
-						}
-						if (foundValidSpot) {
-							Entity entityToSpawn = TheskinnerModEntities.THE_SKINNER.get().m_262496_(level, checkPos, MobSpawnType.MOB_SUMMONED);
+						BlockPos spawnPos = findSpawnSpot(level, entity);
+						if (spawnPos != null) {
+							Entity entityToSpawn = TheskinnerModEntities.THE_SKINNER.get().m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(entity.m_217043_().m_188501_() * 360.0F);
 								// The flag is set even when the advancement is absent or the
@@ -115,12 +79,60 @@
 									playerData.m_128379_("SkinnerFirstSpawnAchievement", true);
 								}
 							}
+						} else {
+							// No candidate point fitted, so the next attempt comes sooner than
+							// the full interval.
+							nextTimer = RETRY_DELAY;
 						}
 					}
-					// The timer restarts even when a skinner was nearby or no spot was found.
-					playerData.m_128405_("SkinnerSpawnTimer", 1500);
+					// The full 1500 applies after a spawn or when a skinner was nearby; only a
+					// failed search uses the shorter retry delay.
+					playerData.m_128405_("SkinnerSpawnTimer", nextTimer);
 				}
 			}
 		}
 	}
+
+	// Tries up to SPAWN_CANDIDATES random points 20 to 25 blocks from the player and returns the
+	// feet position above the first solid ground with a clear 3x3x3 space, or null if none fits.
+	private static BlockPos findSpawnSpot(ServerLevel level, Player entity) {
+		for (int attempt = 0; attempt < SPAWN_CANDIDATES; attempt++) {
+			// Example: a random value of 0.5 gives 22.5 blocks, and an angle of π/2
+			// puts the point 22.5 blocks along +Z with X unchanged.
+			double randomDistance = 20.0 + entity.m_217043_().m_188500_() * 5.0;
+			double angle = entity.m_217043_().m_188500_() * 2.0 * Math.PI;
+			double spawnX = entity.m_20185_() + randomDistance * Math.cos(angle);
+			double spawnZ = entity.m_20189_() + randomDistance * Math.sin(angle);
+			// Using floor keeps negative coordinates in the correct block, so -0.5
+			// becomes -1 rather than 0.
+			int initialY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+			BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(spawnX, initialY, spawnZ);
+			// Scan downward for solid ground with a clear 3x3x3 space above it
+			for (int i = 0; i < 20; i++) {
+				if (!level.m_8055_(checkPos).m_60795_() && level.m_6425_(checkPos).m_76178_()) {
+					BlockPos feetPos = checkPos.m_7494_();
+					if (isSpaceClear(level, feetPos))
+						return feetPos;
+				}
+				// This line is reached only when the current height failed, and it
+				// moves the probe one block lower.
+				checkPos.m_122184_(0, -1, 0);
+			}
+		}
+		return null;
+	}
+
+	// Checks the 3x3 area, three blocks tall, starting at feetPos; any non-air or fluid cell fails it.
+	private static boolean isSpaceClear(ServerLevel level, BlockPos feetPos) {
+		for (int xOffset = -1; xOffset <= 1; xOffset++) {
+			for (int zOffset = -1; zOffset <= 1; zOffset++) {
+				for (int yOffset = 0; yOffset <= 2; yOffset++) {
+					BlockPos boxCheck = feetPos.m_7918_(xOffset, yOffset, zOffset);
+					if (!level.m_8055_(boxCheck).m_60795_() || !level.m_6425_(boxCheck).m_76178_())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
